The gallery path gives no feedback: cancelling or failing a pick silently does nothing, and a pick that returns no image, or a device with no app to pick from, can crash the screen. The camera path already reports these cases. The gallery should do the same.

Right now the gallery button builds an ACTION_PICK intent and calls startActivityForResult with no protection. If nothing on the device handles that intent, the call throws and the activity goes down. The camera button already wraps its launch in a try/catch that prints the stack trace and toasts "Unable to open camera". On the way back, the gallery branch of onActivityResult acts only on RESULT_OK and reads data.getData() without checking anything. A cancel therefore gives no message, and the comment above the branch says so. A RESULT_OK with a null Intent would throw. The camera branch, by contrast, toasts "Cancelled" for RESULT_CANCELED and "Failed" for anything else.

The simplest consistent fix is to make the gallery mirror the camera. I wrap the launch in the same catch (Exception e) pattern with an "Unable to open gallery" toast. That matches the existing error handling and needs no new import for a narrower exception type. In the result branch I copy the camera's three-way split. I also move the missing-data case into the "Failed" branch rather than adding a separate message. I could add a fallback picker intent, but that would change which apps are offered. It would also need more thought about what Uri shapes PicResizeActivity accepts, so I leave the intent itself as it is.

Some examples. A user who backs out of the gallery gets resultCode RESULT_CANCELED. Today nothing visible happens; after the change the "Cancelled" toast appears, as it does for the camera. A picker that returns RESULT_OK with data set to null throws a NullPointerException today; after the change it shows "Failed" and stays on the screen. A normal pick with a content Uri still reaches openResizer with that Uri exactly as before. The first-use redirect to HelpScreen is untouched, and so is the break after the launch.

The outdated comment about cancelled picks has to go. The camera and bitmap branches stay as they are. A test should drive onActivityResult with galleryRequestCode (102) and RESULT_CANCELED, then with RESULT_OK and a null Intent. It should assert the toast text and that no activity was started. It should also confirm that a RESULT_OK with a Uri still starts PicResizeActivity with that Uri as data.

@@ -141,7 +141,12 @@
 			else 
 			{
 				intent = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(intent, galleryRequestCode);
+				try {
+					startActivityForResult(intent, galleryRequestCode);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(LaunchActivity.this, "Unable to open gallery", Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 		case R.id.camera: 
@@ -211,11 +216,18 @@
 		} 
 		else if (requestCode == galleryRequestCode) 
 		{
-			// Only a successful pick continues; a cancelled gallery pick returns without a
-			// message.
-			if (resultCode == RESULT_OK) {
+			// Only a successful pick with a Uri continues; a missing Uri is reported as a failure.
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 				Uri uri = data.getData();
 				openResizer(uri);
+			}
+			else if (resultCode == RESULT_CANCELED) 
+			{
+				Toast.makeText(LaunchActivity.this, "Cancelled", Toast.LENGTH_LONG).show();
+			}
+			else 
+			{
+				Toast.makeText(LaunchActivity.this, "Failed", Toast.LENGTH_LONG).show();
 			}
 		} 
 		else if (requestCode == bitmapRequestCode)
